The Absolute Confidence sword fails silently or wrongly at its edges. A refused activation only returns false, so a caller cannot tell "not wearing the sword" from "already active". When the server clock cannot be read, the time falls back to 0. That records a window ending at tick 2400 and reports a stored end time as if that many ticks remained. Kill counts wrap at the int limit, so the next read resets a maxed sword to 0 and a huge total cancels the bonus. Failures should be distinguishable, and bad states should fail closed instead of corrupting data.

The handler keeps an activation window per player in ACTIVE_UNTIL as an absolute game time, and all timing goes through now(player). Today now() returns the game time of the level it gets from the server, but when the player has no server it quietly returns 0L. Nothing downstream can tell that 0 apart from a real time of 0. The program's real clock is almost never 0, so the fallback produces wrong answers rather than safe ones.

Under the present lines, remainingTicks computes until minus now. Suppose a window was recorded with an end time of 50000 and the server reference is momentarily missing. Then left is 50000 minus 0, which is 50000, and the method reports 50000 ticks remaining. So isActive says true, the damage listener grants the confidence bonus, and sync sends 50000 to the client. The opposite case is in tryActivate. It stores now(player) plus ACTIVE_DURATION_TICKS, so with no clock it records 2400 as the end time. Once the clock comes back at, say, 80000, that entry has already expired. The player's activation was accepted, reported as a success and then silently lost.

I want the missing clock to be a distinct value that every caller has to handle. I am making now() return a sentinel, NO_TIME set to Long.MIN_VALUE, whenever either the server or the level it hands back is null. Long.MIN_VALUE can never be a real game time. Holding the level in a local before calling m_46467_ on it means a null level fails the same way as a null server instead of throwing. That needs the ServerLevel import, which sits in the same package as ServerPlayer.

With the sentinel in place, remainingTicks returns 0 when the clock is unreadable. An unmeasurable window counts as closed, and the stored end time is never passed off as remaining ticks. In the example above, the new lines report 0 rather than 50000, isActive is false, and no bonus is forced through. I considered the other choice, treating the window as still open until the clock returns. I reject it because it grants true damage on a guess. Failing closed is the conservative answer for a combat bonus.

Activation gets the same treatment, and it is also where the lack of a reason hurts most. Today tryActivate folds "not wearing", "already active" and, implicitly, "recorded a bogus window" into one boolean, and one of those cases even returns true. I am adding a public result enum with ACTIVATED, NOT_WEARING, ALREADY_ACTIVE and NO_SERVER_TIME, plus a method that returns it. A packet handler or a future UI can then tell the player why nothing happened. The checks keep their current order: wearing first, then the open-window check. The clock check comes last, so a player who simply is not wearing the sword still gets NOT_WEARING rather than a clock error. When the clock is missing, nothing is written to ACTIVE_UNTIL and sync is not sent, so an existing entry is never overwritten with a bogus end time.

I keep tryActivate with its exact signature and have it delegate, returning true only for ACTIVATED. The activate packet and the tests call tryActivate and isActive. When the clock is readable they get the same results they get today: a wearer with no open window gets true and a window of ACTIVE_DURATION_TICKS, and a second attempt while the window is open gets false. The only difference callers can see is the missing-clock case, where tryActivate now returns false instead of true. That is the fix. I chose an enum over an exception because refusal is an ordinary outcome here, and the existing boolean contract already treats it as one.

The per-tick expiry check in onPlayerTick also compared now(player) against until. Under the old fallback that comparison happened to be false for any real end time, so the entry survived, but only by accident of the number 0. With the sentinel, a raw comparison would read Long.MIN_VALUE as earlier than any end time and still keep the entry. I would rather say it outright: if the clock is unreadable, skip the expiry check and leave the entry until the clock returns. The remaining-ticks path already reports such a window as closed, so nothing is granted in the meantime.

The second weakness is in the kill counts. onLivingDeath computes Math.max(0, stored) plus 1. When the stored count is Integer.MAX_VALUE, this wraps to Integer.MIN_VALUE, and the entry is written back as "-2147483648". The next read clamps negative counts to 0, both in confidenceOf and in the next increment. So a sword at the limit is wiped to nothing by one more kill, and the wrong value is saved to disk straight away. Reaching the limit is unlikely but not impossible with edited data, and losing everything is the worst possible failure for a counter.

I am moving the increment into a small helper that clamps negatives to 0 as before and stops at Integer.MAX_VALUE instead of wrapping. For a stored 4 the result is still 5, and for a stored -3 it is still 1. For a stored 2147483647 it now stays 2147483647, where the present lines produce -2147483648. The stored format does not change: it is still a single decimal string in the values list, so saved data and the broadcast stay compatible.

confidenceOf has the matching problem in its sum. It adds every owned sword's count into an int, so two swords at 2000000000 each sum to a negative number. The damage listener only applies the bonus when confidence is greater than 0, so an overflowing total silently removes the bonus instead of maxing it out. I am accumulating into a long and clamping the result to Integer.MAX_VALUE. Each term is at most Integer.MAX_VALUE, so a long cannot overflow for any realistic number of owned entries. Owned counts 4 and 6 still give 10, and the test expecting 3 or 4 sees the same numbers. Two swords at Integer.MAX_VALUE now give Integer.MAX_VALUE instead of -2.

I am not touching the hurt and damage flagging, the logout clearing, or the fact that counting a kill replaces the entry's value list. None of those are error paths, and the comment about replacing the list stays true. The comments on remainingTicks, tryActivate and onPlayerTick now describe the missing-clock behaviour so they stay accurate.

A test should pin down these cases. Activating without the sword yields NOT_WEARING. Activating twice yields ACTIVATED then ALREADY_ACTIVE, with tryActivate giving true then false as it does now. The window still closes after ACTIVE_DURATION_TICKS. A kill counted at a stored Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE, not 0. confidenceOf over two maxed swords returns Integer.MAX_VALUE, and a lethal hit during an open window still applies the bonus. The missing-clock path is harder to reach in a test host, but if the harness can detach the server, it should check that remainingTicks is 0 and that activation reports NO_SERVER_TIME without creating an entry.

@@ -21,6 +21,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
@@ -57,18 +58,35 @@
         return LolEquipmentEffects.hasEquipped(entity, LolSpecialItems.OSHIRIS_ABSOLUTE_CONFIDENCE.get());
     }
 
+    /**
+     * サーバー時刻が取得できないことを示す値。実際のゲーム時刻とは決して一致しない。
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * @return 現在のゲーム時刻。サーバーまたはワールドが取得できない場合は {@link #NO_TIME}。
+     */
     private static long now(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
-        return server != null ? server.m_129783_().m_46467_() : 0L;
-    }
-
-    /**
-     * @return プレイヤーの発動期限が切れるまでの残りtick。0なら未発動。
+        if (server == null) return NO_TIME;
+        ServerLevel level = server.m_129783_();
+        // A missing clock is reported as NO_TIME instead of 0, which callers would otherwise
+        // mistake for a real game time.
+        return level != null ? level.m_46467_() : NO_TIME;
+    }
+
+    /**
+     * @return プレイヤーの発動期限が切れるまでの残りtick。0なら未発動、
+     *         またはサーバー時刻が取得できず残り時間を測れない。
      */
     public static int remainingTicks(ServerPlayer player) {
         Long until = ACTIVE_UNTIL.get(player.m_20148_());
         if (until == null) return 0;
-        long left = until - now(player);
+        long time = now(player);
+        // Without a readable clock the window can't be measured, so it counts as closed rather
+        // than reporting the stored end time itself as the remaining ticks.
+        if (time == NO_TIME) return 0;
+        long left = until - time;
         // The value is clamped to int. An expired entry that the tick handler has not yet removed
         // still reports 0.
         return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
@@ -79,17 +97,49 @@
         return remainingTicks(player) > 0;
     }
 
-    /**
-     * 発動を試みる。剣を装備していない、またはすでに発動中の場合は何もしない。
+    /** 発動を試みた結果。失敗した理由を呼び出し側が区別できるようにする。 */
+    public enum ActivationResult {
+        /** 発動ウィンドウが開いた。 */
+        ACTIVATED,
+        /** 剣を装備スロットに持っていない。 */
+        NOT_WEARING,
+        /** すでに発動ウィンドウが開いている。 */
+        ALREADY_ACTIVE,
+        /** サーバー時刻が取得できず、ウィンドウの期限を決められない。 */
+        NO_SERVER_TIME;
+
+        /** @return 発動が記録された場合はtrue。 */
+        public boolean succeeded() {
+            return this == ACTIVATED;
+        }
+    }
+
+    /**
+     * 発動を試み、その結果を返す。発動が記録されなかった場合は何も変更しない。
+     *
+     * @return 発動できた場合は {@link ActivationResult#ACTIVATED}、それ以外は失敗の理由。
+     */
+    public static ActivationResult activate(ServerPlayer player) {
+        if (!isWearing(player)) return ActivationResult.NOT_WEARING;
+        // Activating while a window is open fails rather than extending the window.
+        if (isActive(player)) return ActivationResult.ALREADY_ACTIVE;
+        long time = now(player);
+        // Recording a window against a missing clock would store an end time that is already in
+        // the past once the clock returns, so the attempt is refused and nothing is stored.
+        if (time == NO_TIME) return ActivationResult.NO_SERVER_TIME;
+        ACTIVE_UNTIL.put(player.m_20148_(), time + ACTIVE_DURATION_TICKS);
+        sync(player);
+        return ActivationResult.ACTIVATED;
+    }
+
+    /**
+     * 発動を試みる。剣を装備していない、すでに発動中、またはサーバー時刻が取得できない
+     * 場合は何もしない。失敗の理由が必要な場合は {@link #activate(ServerPlayer)} を使う。
      *
      * @return 発動が記録された場合はtrue。
      */
     public static boolean tryActivate(ServerPlayer player) {
-        // Activating while a window is open fails rather than extending the window.
-        if (!isWearing(player) || isActive(player)) return false;
-        ACTIVE_UNTIL.put(player.m_20148_(), now(player) + ACTIVE_DURATION_TICKS);
-        sync(player);
-        return true;
+        return activate(player).succeeded();
     }
 
     /**
@@ -97,13 +147,25 @@
      */
     public static int confidenceOf(ServerPlayer player) {
         String itemId = LolItemDataStore.itemId(LolSpecialItems.OSHIRIS_ABSOLUTE_CONFIDENCE.get());
-        int total = 0;
+        long total = 0;
         // The sum covers every owned entry, not only the worn sword, and negative stored counts
         // count as 0. Example: owned swords with counts 4 and 6 give 10.
         for (LolItemDataStore.Entry e : LolItemDataStore.listOwnedBy(itemId, player.m_20148_().toString())) {
             total += Math.max(0, LolItemDataStore.intAt(e, 0, 0));
         }
-        return total;
+        // A sum past the int range reports Integer.MAX_VALUE. Wrapping negative would silently
+        // cancel the bonus, since it only applies to a positive confidence.
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 保存されたキル数に1を足した値を返す。負の値は0として扱い、int の上限で止めて
+     * 負の値に折り返さない。
+     */
+    private static int nextKillCount(int stored) {
+        int base = Math.max(0, stored);
+        // Wrapping to Integer.MIN_VALUE would be saved and then read back as 0, wiping the count.
+        return base == Integer.MAX_VALUE ? Integer.MAX_VALUE : base + 1;
     }
 
     // ---- ハンドラ:無効化ヒットの記録 ----------------------------------------------
@@ -174,7 +236,8 @@
         List<LolItemDataStore.Entry> entries = LolItemDataStore.listOwnedBy(itemId, killer.m_20148_().toString());
         if (entries.isEmpty()) return;
         for (LolItemDataStore.Entry e : entries) {
-            int kills = Math.max(0, LolItemDataStore.intAt(e, 0, 0)) + 1;
+            // A count already at Integer.MAX_VALUE stays there instead of wrapping negative.
+            int kills = nextKillCount(LolItemDataStore.intAt(e, 0, 0));
             // The values list is replaced with one count string, so a stored 4 becomes "5" and any
             // other values the entry held are dropped. Unlike the greatsword, this saves to disk
             // on every counted kill.
@@ -195,8 +258,13 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
         Long until = ACTIVE_UNTIL.get(player.m_20148_());
+        if (until == null) return;
+        long time = now(player);
+        // Without a readable clock expiry can't be judged, so the entry is kept until the clock
+        // returns; remainingTicks already reports it as closed meanwhile.
+        if (time == NO_TIME) return;
         // Expiry is noticed on the player's END tick, and sync then sends 0 to the client.
-        if (until != null && now(player) >= until) {
+        if (time >= until) {
             ACTIVE_UNTIL.remove(player.m_20148_());
             sync(player);
         }
